When a shop test fails inside one of the shared helpers, it says almost nothing about why. A missing row or view ends in a bare NullPointerException, and a wait for rows or for a text ends without the helper adding what was there instead. Whoever reads the failure has to rerun it in a debugger.

Make these failures tell what was expected and what the list or screen held, with row texts and id names. A wait given up should be an assertion failure that keeps its cause. Passing tests must behave as they do now.

The helpers here are the shared eyes the shop tests have on a screen. When one of them cannot find what it was asked for, it dereferences null. Reading a row's text calls findViewById on whatever getChildAt returns, tapping a row calls performClick on it, and reading or clicking a view on an activity uses the result of findViewById directly. None of these say which row or which id was wanted.

The helper for direct children goes one step further: its comment admits that the loop has no bound and throws once it runs past the last child. With a parent of two children, neither carrying the wanted id, the index reaches 2, getChildAt(2) gives null, and child.getId() throws a NullPointerException. The line number points into the loop, which tells nobody that the label is missing.

The two waits have a related gap. The rows wait holds only when an adapter is set and the child count equals the expected count exactly; the text wait holds only when the strings are equal. Both conditions reduce to a Boolean, so the interesting part, the actual count or text, is thrown away on each poll. The inherited until cannot know it, because all it gets is a Callable of Boolean.

So the cause is the same everywhere: the helper is the last place that knows both the expectation and the screen, and it lets go of both. That is why I want to solve it here and not in each test. The tests call rows, shows, text, click and own with plain arguments, and those signatures can stay as they are.

For the waits I pair the condition with a second Callable that describes the state, and ask for that description only after until has thrown. Building it on every poll would be wasted work, and building it before the wait would describe the wrong moment. I considered changing until itself, but it is shared by more than the shop tests, and the description needs things only these helpers hold.

I am inferring that until gives up by throwing; whether it throws an AssertionError or some Exception still has to be checked. Catching both covers either choice, and the original becomes the cause of the new AssertionError, so its message and stack trace survive. A wait that succeeds never enters the catch, so it returns just as before.

For a missing row or view I choose IllegalStateException over AssertionError on purpose. CheckoutTest clicks inside a polled condition, so these helpers run under until as well. If until tolerates an Exception and polls again, a NullPointerException is tolerated today, and an unchecked Exception would be treated the same way, while an Error might slip past. Staying within RuntimeException avoids changing how long such a poll goes on.

A concrete case for the list: rows(services, 2) when the adapter has a single item whose row holds one text view, tv_name, reading A. Under the present lines the child count is 1, the condition stays false, and the failure is whatever until says by itself. Under the new lines the message reads "2 rows expected in a list showing 1 of 1 items", followed by a line for row 0 with {[tv_name=A]}. A list that never received an adapter is described as a list without an adapter.

Showing the child count next to the adapter's item count is deliberate. If the adapter has more items than the list shows, the data arrived and the layout is at fault; if both are short, the data is. Those are two different investigations, and a single number would not separate them.

Take the direct-child helper again, with a parent holding only tv_money reading 5 and a caller asking for tv_count. Today index 0 does not match and index 1 gives the null that throws. With a bound on the loop, it ends after index 0 and the failure says "no tv_count directly in {[tv_money=5]}". A matching child is still returned at the same point with the same text, since the comparison and the cast are untouched.

The word "directly" matters there, because a nested goods row can have a tv_count too. The dump therefore wraps every group in braces, so a tv_count one level down appears inside an inner pair and the reader can see why it was not accepted. The walk goes through the children in order and prints only text views, which keeps the output to the texts the view holds, hidden ones included.

Ids are printed by name because a raw resource number is useless in a failure. getResourceEntryName throws Resources.NotFoundException for an id that names no resource, and views without an id are ordinary in a layout. A diagnostic that breaks on those would hide the very failure it is meant to explain, so I catch that exception and print the number. This is the only thing that calls for a new import.

For lookups on an activity I keep screen.findViewById exactly where it is and only check its result. Searching from the decor view would usually find the same view, but an activity may override its own lookup, and a clearer message is no reason to alter which view a test clicks. The decor view serves only as the root for the description. The text wait uses it as well, so a view that is absent does not break the message: the output names the wanted id and text and then lists what the screen holds.

What should be pinned down is mostly that nothing moves for passing tests: same layout size, same exact child count, same idle after each tap and click, same strings returned. The new paths deserve a check each: a row index past the end, an id absent from a row, an id present only below a nested group, and a wait for a text that never comes. The last should also confirm that the cause is kept.

One visible difference remains. A wait given up now always surfaces as an AssertionError, even where until throws something else, and a missing row or view surfaces as IllegalStateException where it was a NullPointerException. A test that catches the old type would notice; that is unlikely in a suite like this, though worth a quick search before relying on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +57,7 @@
 
     /** Waits until the list shows that many rows. */
     static void rows(final RecyclerView list, final int count) throws Exception {
-        until(new Callable<Boolean>() {
+        untilShown(new Callable<Boolean>() {
             public Boolean call() {
                 // A fixed 480 by 20000 leaves room for every row the tests expect; the wait holds
                 // only when the child count equals count exactly.
@@ -64,41 +65,51 @@
                 list.layout(0, 0, 480, 20000);
                 return list.getAdapter() != null && list.getChildCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return count + " rows expected in " + described(list);
+            }
         });
     }
 
     static String text(RecyclerView list, int row, int id) {
         // row is a child index, which matches the adapter position because the list is laid out
         // from its top with no scroll.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View item = rowAt(list, row);
+        return ((TextView) found(item.findViewById(id), id, item)).getText().toString();
     }
 
     static void tap(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
         idle();
     }
 
     /** The text of a direct child of the view (nested goods rows have a tv_count too). */
     static String own(View parent, int id) {
-        // The loop has no bound: a parent with no direct child of that id throws once getChildAt
-        // runs past the last child and returns null.
-        for (int i = 0; ; i++) {
+        // A parent with no direct child of that id fails with the texts it does hold.
+        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
             View child = ((ViewGroup) parent).getChildAt(i);
             if (child.getId() == id) {
                 return ((TextView) child).getText().toString();
             }
         }
+        throw new IllegalStateException("no " + idName(parent, id) + " directly in " + texts(parent));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) found(screen.findViewById(id), id, screen.getWindow().getDecorView())).getText().toString();
     }
 
     /** Waits until the view shows the text. */
     static void shows(final Activity screen, final int id, final String text) throws Exception {
-        until(new Callable<Boolean>() {
+        untilShown(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(screen, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                View root = screen.getWindow().getDecorView();
+                return idName(root, id) + " expected to show '" + text + "' in " + texts(root);
             }
         });
     }
@@ -114,7 +125,7 @@
 
     /** A tap, and the frame after it (ButterKnife takes one click a frame). */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        found(screen.findViewById(id), id, screen.getWindow().getDecorView()).performClick();
         idle();
     }
 
@@ -124,6 +135,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits as until does; a wait given up fails with what seen tells, asked only then. */
+    private static void untilShown(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            until(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(seen.call(), e);
+        }
+    }
+
+    /** The view of that row; a row that is not there fails with the rows that are. */
+    private static View rowAt(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new IllegalStateException("no row " + row + " in " + described(list));
+        }
+        return item;
+    }
+
+    /** The view looked up by that id; a null one fails with the texts below the root. */
+    private static View found(View view, int id, View root) {
+        if (view == null) {
+            throw new IllegalStateException("no " + idName(root, id) + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** The list's counts, and a line of texts for each row it shows. */
+    private static String described(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder told = new StringBuilder("a list showing " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            told.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return told.toString();
+    }
+
+    /** The texts in the view with their ids, in child order; braces stand for a group. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + idName(view, view.getId()) + "=" + ((TextView) view).getText() + "]";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        StringBuilder told = new StringBuilder("{");
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            told.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return told.append("}").toString();
+    }
+
+    /** The id's name, or its number when it names no resource (a view without an id). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
